When the player is released, for example because its surface goes away, the place playback had reached is lost. The next player starts from whatever position was last stored before preparation, and the handle reports that stale position in the meantime. We want playback to carry on where it stopped, or from the beginning if the clip was playing and had reached its end. While there is no ready player, the controls should stay usable: a play/pause tap must be remembered even when no player exists, and stepping back must never give a position below zero.

The handle is meant to hold the settings that outlive a single MediaPlayer, and resumePosition is the one that says where the next player begins. Today it is written in only one place in this class, the branch of seekTo that runs while prepared is false. Once a player is ready, seeks go straight to it and playback moves on by itself, and resumePosition stays at its old value. release() then stops and releases the player without ever asking it where it stood.

A concrete case shows the effect. Say resumePosition is 0, the player is prepared, and playback reaches 42000 ms of a 60000 ms clip when release() is called. Under the present code resumePosition is still 0. Since prepared is now false, getPosition() returns 0, and the prepared listener seeks the next player to 0. With the new code release() stores 42000 first, so getPosition() gives 42000 between the two players and the next one starts there.

The reading has to happen before stop(), while the player can still answer, and only if prepared is true. A player that is released during preparation has no position of its own worth keeping; in that case resumePosition already holds the pending target and must survive. I could ask every caller to save the position before calling release(), but the surface listener releases in more than one place and each of them would have to remember to do it. The handle owns both the player and resumePosition, so the handover belongs in release(). If a caller already copies getPosition() into resumePosition beforehand, an unfinished clip still ends up with the same value.

Reading the position can fail. MediaPlayer does not allow getCurrentPosition() or getDuration() once it is in its error state, and an error is a likely reason to release. release() must still get through to the real release, so the reading sits in its own try block and hands the error to f2.a_2.b, just as the stop() call does. If it throws, resumePosition keeps its earlier value. To make that earlier value useful, seekTo now records its target even when a player is ready. After a seek to 15000 and a failure during release, the next player starts at 15000 and not at some older position.

The end of the clip needs care. If a 60000 ms clip has played through, the stored position would be 60000, and with playWhenReady still true the next player would be sent to the end and started with nothing left to play. So when playWhenReady is true, the duration is known and the position is at or past it, I store 0 and the clip starts over. If playWhenReady is false, somebody has stepped to the last frame and paused there, and I keep 60000 so that the same frame comes back. A duration of 0 or less means unknown here and never counts as finished.

The negative position is a separate gap in the same stretch of time. The step callback calls seekTo with getPosition() plus a delta. With resumePosition at 2000 and a step of -5000 before the player is ready, the present code stores -3000 and getPosition() reports it. The ready branch already passes 0 as its lower bound, so the unprepared one should not be looser. Taking the larger of the target and 0 gives 0 here, while a step of +1000 still gives 3000 as before.

I considered an upper bound for that case too, by remembering the duration of the last player. I leave it out. The handle has no way to tell whether the next player opens the same clip, and a remembered 60000 would wrongly cut off a seek to 80000 in a longer one. Zero is a valid lower bound for any clip. The ready branch keeps its bound at the player's own duration, and the rule that a negative duration counts as 0 moves into a small helper, since the end-of-clip check needs it as well.

togglePlayback has the opposite problem to seekTo. It returns early when mediaPlayer is null, before it looks at prepared, so after release() a tap does nothing, although the header comment says that toggles update playWhenReady while prepared is false. Checking prepared first fixes that: with playWhenReady true and no player, one tap now makes it false and the next player is prepared with that wish. The null check stays for the prepared case, and the pause and start branches do what they do today.

One consequence deserves a check. A handle that is pointed at a different clip after release() now carries the position reached in the old clip, where before it carried the last pending one. The analysis screen creates its own handle, so this is probably one handle per clip, but any code that swaps clips on a live handle should call seekTo(0) after releasing.

Tests should use a fake or mocked MediaPlayer and pin down the stored position after release() for a clip in the middle, one that finished with playWhenReady true, one paused on its last frame, one with a negative duration, and one whose getCurrentPosition() throws, where release() must still reach the player. Without any player, a negative seek should read back as 0 and two toggles should bring playWhenReady back to where it began. A release during preparation should leave resumePosition alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaPlayer and the settings that must outlive it. While prepared is false, seeks and
  * toggles only update resumePosition and playWhenReady, which PlayerPreparedListener applies when
- * preparation finishes; it also applies muted, which PlayerVolumeEffect sets.
+ * preparation finishes; it also applies muted, which PlayerVolumeEffect sets. Releasing a prepared
+ * player stores its position in resumePosition, so the next player carries on from there.
  */
 package app.inline.player;
 
@@ -18,8 +19,13 @@
     public boolean playWhenReady;
 
     public boolean prepared;
+    /**
+     * Where the next player starts, in milliseconds: the last seek target or, once a prepared
+     * player has been released, the place it had reached.
+     */
     public int resumePosition;
 
+    /** The position of the prepared player, or resumePosition while there is none. */
     public int getPosition() {
         if (!this.prepared) {
             return this.resumePosition;
@@ -35,6 +41,12 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
 
         if (mediaPlayer != null) {
+            // An unprepared player has no position of its own, and resumePosition still holds the
+            // target that was meant for it.
+            if (this.prepared) {
+                storeResumePosition(mediaPlayer);
+            }
+
             // stop() can throw IllegalStateException when the player is in a state where stopping
             // is not allowed, and release() must still run afterwards.
             try {
@@ -50,11 +62,35 @@
         this.prepared = false;
     }
 
+    /**
+     * Stores the position of a prepared player in resumePosition. A clip that was playing and has
+     * reached its end starts over, as there is nothing left to play from there.
+     */
+    private void storeResumePosition(MediaPlayer mediaPlayer) {
+        // Neither call is allowed once the player has hit an error. If one of them throws,
+        // resumePosition keeps its earlier value and the release goes on.
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = durationOf(mediaPlayer);
+            boolean finished = this.playWhenReady && duration > 0 && position >= duration;
+
+            this.resumePosition = finished ? 0 : Math.max(position, 0);
+        } catch (Throwable error) {
+            f2.a_2.b(error);
+        }
+    }
+
+    /** The duration of a prepared player, with a negative (unknown) duration counting as 0. */
+    private static int durationOf(MediaPlayer mediaPlayer) {
+        return Math.max(mediaPlayer.getDuration(), 0);
+    }
+
     public void seekTo(int newCursorPosition) {
 
+        // Recorded for a prepared player too, in case its position cannot be read on release.
+        this.resumePosition = Math.max(newCursorPosition, 0);
 
         if (!this.prepared) {
-            this.resumePosition = newCursorPosition;
             return;
         }
 
@@ -67,23 +103,22 @@
         // The position is passed with bounds 0 and the duration, with a negative duration counting
         // as 0. Mode 3 is MediaPlayer.SEEK_CLOSEST, which seeks to the exact frame rather than a
         // sync frame.
-        int duration = this.prepared ? mediaPlayer.getDuration() : 0;
-        if (duration < 0) {
-            duration = 0;
-        }
-
-        mediaPlayer.seekTo(r2.b_2.o(newCursorPosition, 0, duration), 3);
+        mediaPlayer.seekTo(r2.b_2.o(newCursorPosition, 0, durationOf(mediaPlayer)), 3);
     }
 
     public void togglePlayback() {
+        // Also reached without any player, so that a tap between two players is not lost.
+        if (!this.prepared) {
+            this.playWhenReady = !this.playWhenReady;
+            return;
+        }
+
         MediaPlayer mediaPlayer = this.mediaPlayer;
 
         if (mediaPlayer == null)
             return;
 
-        if (!this.prepared) {
-            this.playWhenReady = !this.playWhenReady;
-        } else if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             this.playWhenReady = false;
         } else {
